The playlist manager can leave its saved status stuck on an in-progress value. If a load finishes with the loader reporting failure but no exception, the status stays LOADING. The not-loaded broadcast then carries LOADING, and the status checks keep saying a load is running. An expand whose resource arrays cannot be found (every ID defaults to 0 when missing) throws out of the worker with EXPANDING already committed, so expansion looks busy from then on. Both cases should end in the matching error status, with the usual broadcast, so the app can load or expand again.

Every load, expand and save request persists its progress with a synchronous commit, and the static checks read that persisted value from other contexts. The activity side relies on this. It only starts a load when `isLoadingOrExpanding` is false, and it only starts an expansion when `isSavingOrExpanding` is false. So any path that commits LOADING or EXPANDING and never moves on leaves those guards shut, even across restarts, because the value lives in shared preferences.

The first such path is in `loadPlaylist`. The body only acts when the read was neither cancelled nor failed. For that case it sets FRESH or STALE. The exception handlers set NOT_FOUND or ERROR_LOADING. When `loader.hasFailed()` is true and `load` returned normally, nothing is set and the method returns null. `onHandleIntent` then takes the not-loaded branch, and its own comment admits the broadcast still carries LOADING. The loader probably records some failures internally instead of throwing, which is why `hasFailed` exists at all. With the present lines, a failed read gives a NOT_LOADED broadcast with status "LOADING", and `isLoadingOrExpanding` stays true. With the new lines, it gives "ERROR_LOADING", and the guard opens again.

I handle the failure inside `loadPlaylist` rather than in `onHandleIntent`, because that method already owns every other outcome of the read. It also keeps the rule that the success path returns without reaching the trailing `setStatus`. A cancelled read is different. It must stay untouched there, because `onHandleIntent` checks `loader.isCancelled()` and sets CANCELLED_LOADING itself. So the new branch is only taken when the loader is not cancelled. The header comment and the inner comment both describe the old behaviour, so they need rewording. The comment on the not-loaded broadcast no longer holds either, because a finished read no longer reaches it at LOADING.

The second path is in the expand branch. The comment above it says each resource ID defaults to 0 when its extra is missing. `Resources.getStringArray(0)`, or any ID that does not name a string array, throws `Resources.NotFoundException`. Nothing catches it, and by then `setStatus(PlaylistStatus.EXPANDING)` has already been committed. The exception escapes `onHandleIntent` on the worker thread, and EXPANDING stays persisted. `isExpanding` and `isSavingOrExpanding` then report an expansion that will never end. For example, an expand intent with no FILES_RES_ID extra currently throws and leaves "EXPANDING" stored, with no broadcast at all. With the change, the same intent ends as ERROR_EXPANDING and broadcasts an error carrying the old playlist's id.

To fix this, I wrap the array reads and the build in a try that catches only `Resources.NotFoundException`. The catch leaves `playlist` null and falls through to the existing decision below. That decision still gives a cancelled expander precedence and otherwise produces ERROR_EXPANDING with `broadcastError(null, playlistId)`. Reusing that branch keeps one place where an expand failure is reported, instead of adding another early return like the cancelled one above it. I keep the arrays inside the try rather than declaring them outside. Assigning final locals in both the try and the catch would not compile, and non-final placeholders would only add noise. The nested exception type comes from the already imported `Resources`, so no new import is needed. I deliberately catch nothing broader. Other runtime failures from `addTracks` or `build` are not something this code can reason about.

Nothing visible to callers changes on the success paths. Saved broadcasts, the loaded and expanded broadcasts, the max-age rule, the save-after-expanding behaviour and the cancel handling all stay as they are. What a receiver notices is that a failed read now reports ERROR_LOADING instead of LOADING. An unresolvable expand now produces an error broadcast instead of silence, and its persisted status becomes ERROR_EXPANDING.

A test should pin down three things. First, a loader whose `hasFailed()` is true without throwing leaves `getStatus` at ERROR_LOADING, and the NOT_LOADED broadcast carries that name. Second, a cancelled loader still ends as CANCELLED_LOADING. Third, an expand with a current playlist and resource ID 0 ends with `isExpanding` false, `getStatus` at ERROR_EXPANDING, and an error broadcast containing the playlist id. A well-formed expand should still reach EXPANDED, and SAVED when saving was requested.

@@ -107,9 +107,10 @@
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
     {
         // Returns null unless the file was read, not cancelled, not failed and not too old; the
-        // status becomes FRESH on success, STALE when too old, and NOT_FOUND or ERROR_LOADING when
-        // reading throws. The loader is kept in the field so a cancel request can mark it while
-        // load is running.
+        // status becomes FRESH on success, STALE when too old, NOT_FOUND or ERROR_LOADING when
+        // reading throws, and ERROR_LOADING when the loader reports failure without throwing. A
+        // cancelled read leaves the status to the caller. The loader is kept in the field so a
+        // cancel request can mark it while load is running.
         Playlist ret	= null;
         PlaylistStatus status	= PlaylistStatus.ERROR_LOADING;
         loader	= new Playlist.PlaylistLoader();
@@ -119,7 +120,7 @@
             {
                 long stamp	= System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed read leaves the status untouched
+                // A cancelled read leaves the status untouched; a failed one is handled below
                 if(!loader.isCancelled() && !loader.hasFailed())
                 {
                     long timestamp	= loader.timestamp;
@@ -140,6 +141,12 @@
                     {
                         setStatus(PlaylistStatus.STALE);
                     }
+                }
+                else if(!loader.isCancelled())
+                {
+                    // A read that failed without throwing would otherwise leave LOADING persisted,
+                    // and isLoadingOrExpanding would keep reporting a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 // The success path returns here, so the setStatus below runs only after an
                 // exception.
@@ -363,8 +370,8 @@
                             Intent i	= new Intent();
                             i.setAction(BROADCAST_NOT_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, or
-                            // still LOADING when the loader reported failure without throwing.
+                            // Carries STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, which
+                            // never leaves a finished read at LOADING.
                             i.putExtra(EXTRA_STATUS, status.name());
                             i.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(i);
@@ -421,16 +428,27 @@
                             expander	= new Playlist.PlaylistExpander(oldplaylist.id, oldplaylist.title);
                             if(expander != null)
                             {
-                                final String[] files		= resources.getStringArray(filesResId);
-                                final String[] titles		= resources.getStringArray(titlesResId);
-                                final String[] descriptions	= resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes	= resources.getStringArray(trackTypesResId);
-                                final Playlist.PlaylistExpander currentExpander	= expander;
-                                currentExpander.description		= oldplaylist.description;
-                                currentExpander.image			= oldplaylist.image;
-                                currentExpander.author			= oldplaylist.author;
-                                currentExpander.category			= oldplaylist.category;
-                                playlist	= currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    final String[] files		= resources.getStringArray(filesResId);
+                                    final String[] titles		= resources.getStringArray(titlesResId);
+                                    final String[] descriptions	= resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes	= resources.getStringArray(trackTypesResId);
+                                    final Playlist.PlaylistExpander currentExpander	= expander;
+                                    currentExpander.description		= oldplaylist.description;
+                                    currentExpander.image			= oldplaylist.image;
+                                    currentExpander.author			= oldplaylist.author;
+                                    currentExpander.category			= oldplaylist.category;
+                                    playlist	= currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch(Resources.NotFoundException e)
+                                {
+                                    // A missing or zero resource ID must not leave EXPANDING
+                                    // persisted; with no playlist the expand ends as
+                                    // ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist	= null;
+                                }
                             }
                         }
                     }
